The light location screen plays its flashing light on a loop for everyone, including people who have turned animations off in the system settings. Flashing pictures can distract them or make them unwell, and this screen ignores their choice.

When system animations are off, the screen should show a steady picture of the light, namely the first one in the sequence. If the setting changes while the screen is open, the light should follow at once. The light should also never begin moving after the screen has gone out of view. Everyone else should see the same animation as today.

The screen's one moving part is mLightAnimation, an AnimationDrawable. onStart posts a LightAnimationStarter to the view, its run method calls startLightAnimation, and that method calls start on the drawable as long as the field is not null. The null check is the only condition on the way. Nothing asks whether the user wants motion at all.

The platform does not fill that gap. The system's animation scale is applied to ValueAnimator and what is built on it, while AnimationDrawable schedules its own frames from the durations in its list. Someone who has chosen to remove animations therefore sees ordinary transitions disappear and this light keep flashing. If the drawable is to respect the choice, the fragment has to make it do so.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26 and gives no notice when the answer changes. The settings entry can be both read and observed. Settings.Global itself needs API 17, which is probably below the app's minimum, though that still has to be checked in the build configuration.

I treat only exactly 0 as a request for stillness. A scale of 0.5 or 2 is a speed preference for interface transitions, and this picture mimics a real lamp whose rhythm the user compares with the box in front of them. Stretching the frames would make the picture wrong. A device that has never stored the setting falls back to 1f, which means motion is allowed.

With motion off, something sensible has to stay on screen. Calling stop alone is not enough, because the drawable then rests on whichever frame it had reached, so the picture would depend on the moment the setting changed. I follow stop with selectDrawable(0), which always gives the first frame. That is also the frame an AnimationDrawable shows before it is started, so it is a picture the screen already opens on.

I did consider choosing the frame with the longest duration as the most typical one. For a lamp that gives a short flash and then a long pause, that rule would pick the dark frame, which is the worst possible choice here. The first frame is predictable, and whoever draws the animation list can control it by ordering the frames.

The setting can also change while the fragment is showing, for instance from a quick settings tile or from a settings window beside the app. Reading it once in onStart would leave the light flashing until the user left and came back. A ContentObserver on that single entry, registered in onStart and unregistered in onStop, covers this without keeping anything alive while the fragment is out of view. A change made while the fragment is stopped needs no observer, because the value is read afresh on the next start.

The observer and the queued start should obey one rule, so I let the observer run the same LightAnimationStarter that onStart posts. Its run method reads the setting into mMotionAllowed and then calls startLightAnimation, which either starts the drawable or holds it still. If the observer reports a change that still leaves motion allowed, such as 1 to 0.5, start is called on a drawable that is already running, and AnimationDrawable ignores that.

There is a second way for the light to move when it should not. The start is posted, and onStop stops the drawable but does nothing about a start still waiting in the queue. If the fragment stops before the queue gets to it, the runnable fires afterwards and sets the frames going out of sight. An observer adds a similar risk, since a notification already handed to the handler can arrive just after unregistering. A single mScreenShown flag, set in onStart and cleared in onStop, closes both, because the starter does nothing when the flag is false. Calling removeCallbacks on the view would deal only with the first.

That flag also makes it safe to call getActivity inside the starter. Between onStart and onStop the fragment is attached, so its content resolver is available. I keep the settings read out of startLightAnimation on purpose: it is package-private and today needs no activity, and with mMotionAllowed starting as true, a call made before the first onStart behaves as it does now. The null check on mLightAnimation stays in front of both outcomes.

Take a device where the scale is 0. At present onStart posts the starter, start is called, and the frames loop until onStop. With the new behaviour the starter reads 0, mMotionAllowed becomes false, and showStillLight stops the drawable and selects frame 0, so the picture never moves. With a scale of 1, mMotionAllowed is true and start is called just as before.

Now suppose the scale goes from 1 to 0 while the third frame is showing. At present nothing notices and the loop carries on. With the observer in place, the starter runs on the main thread, the loop ends and the picture returns to the first frame. When the scale goes back to 1, the same path calls start and the sequence plays again from the beginning.

The fragment is created with its no-argument constructor by the button location step and by the injection factory, so all the new state lives in field initialisers and nothing changes for either of them. The observer gets a Handler bound explicitly to the main looper, so its callback touches the drawable on the UI thread whichever thread builds the fragment. The comments that describe starting and stopping need to mention the setting too, since an unconditional "onStart restarts them" would no longer be true.

A test should pin down four things. With the scale at 0, the drawable is not running once the queue has drained, and its current frame is the first. With the scale at 1 or with no stored value, it is running. Changing the scale between onStart and onStop switches it both ways. Finally, calling onStart and then onStop before the queue drains leaves the drawable stopped. The last case fails on the present code whatever the setting is.

@@ -2,14 +2,20 @@
  * Shows a status screen with the animated Livebox light for the selected box type, then moves on
  * to the pairing step. setupViews runs once the activity exists. It picks the animation drawable
  * id from the host activity, or a fallback drawable and label when no id is given. onStart posts
- * the start of the animation to the view's queue. onStop and the continue button both stop it, and
+ * the start of the animation to the view's queue. When the user has switched animations off in the
+ * system settings, the first frame is shown as a still picture instead, and the setting is watched
+ * for as long as the screen is shown. onStop and the continue button both stop the animation, and
  * the button replaces the connection frame with EzpProcessFragment on the back stack.
  */
 package com.orange.wifiorange.ui.wifinetworks;
 
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the Livebox light animation before launching the pairing process.
+ * Shows the light animation of the selected box before launching the pairing process, or a still
+ * picture of the light when the user has switched system animations off.
  */
 public class LightLocationFragment extends AbstractStatusFragment {
 
@@ -39,6 +46,31 @@
      * so calling them earlier does nothing.
      */
     private AnimationDrawable mLightAnimation;
+
+    /**
+     * True between onStart and onStop. A queued start or a late settings notification that arrives
+     * outside that window is ignored.
+     */
+    private boolean mScreenShown;
+
+    /**
+     * Whether the light may move, as last read from the system settings by LightAnimationStarter.
+     */
+    private boolean mMotionAllowed = true;
+
+    private final LightAnimationStarter mLightAnimationStarter = new LightAnimationStarter();
+
+    /**
+     * Applies a change of the system animation setting while the screen is shown. The handler is
+     * bound to the main looper because the drawable must be touched on the UI thread only.
+     */
+    private final ContentObserver mMotionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mLightAnimationStarter.run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +133,16 @@
 
     /**
      * Wraps startLightAnimation so that it can be queued on the view and run after the current UI
-     * work finishes.
+     * work finishes. Reads the system animation setting first, and does nothing once the screen is
+     * no longer shown.
      */
     class LightAnimationStarter implements Runnable {
         @Override
         public void run() {
-            startLightAnimation();
+            if (mScreenShown) {
+                mMotionAllowed = isMotionAllowed();
+                startLightAnimation();
+            }
         }
     }
 
@@ -116,25 +152,37 @@
      */
     @Override
     public void onStart() {
+        mScreenShown = true;
         // Note: starts the animation in a post.
-        getView().post(new LightAnimationStarter());
+        getView().post(mLightAnimationStarter);
         super.onStart();
+        // Changes made while the screen was away need no observer: the starter reads the setting.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, mMotionObserver);
     }
 
     @Override
     public void onStop() {
+        // Cleared first so that a start still waiting in the queue has no effect.
+        mScreenShown = false;
+        getActivity().getContentResolver().unregisterContentObserver(mMotionObserver);
         // Stops the frames while the fragment is not visible; onStart restarts them when the
-        // screen returns.
+        // screen returns, unless system animations are off by then.
         stopLightAnimation();
         super.onStop();
     }
 
     /**
-     * Starts the livebox light animation.
+     * Starts the light animation, or shows the still picture when motion is not allowed.
      */
     void startLightAnimation() {
         if (mLightAnimation != null) {
-            mLightAnimation.start();
+            if (mMotionAllowed) {
+                mLightAnimation.start();
+            } else {
+                showStillLight();
+            }
         }
     }
 
@@ -147,4 +195,22 @@
             mLightAnimation.stop();
         }
     }
+
+    /**
+     * Holds the light on its first frame. Stopping alone would leave whichever frame was reached
+     * last, so the picture would depend on the moment of the change.
+     */
+    private void showStillLight() {
+        mLightAnimation.stop();
+        mLightAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Tells whether system animations are on. Only a scale of 0 means off; other scales are speed
+     * preferences and are ignored, because the picture has to keep the rhythm of the real light.
+     */
+    private boolean isMotionAllowed() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
